The face-scan overlay can only show its green progress arcs at fixed angles that the caller sets one value at a time. A caller wanting the arcs to grow smoothly has to run its own timer or animator and push every frame through the setters. Nothing stops that animator when the view leaves the window, and there is no way to learn when it finishes. Once an arc has been shown, nothing can turn it off again. The view should animate its own arcs, report when the animation completes, stop it cleanly and clear the arcs on request.

Today the arcs are driven only by setLeftAngle and setRightAngle. Each setter stores the angle, sets hasLeftAngle or hasRightAngle to true and calls invalidate. In onDraw, the left arc is drawn with drawArc starting at 270 - leftAngle and sweeping leftAngle. The right arc starts at 270 and sweeps rightAngle. Both sit on the circle of radius transparentAreaRadius + arcOffset. The field comment says plainly that nothing clears the two flags, so once an arc has appeared it stays part of every later frame.

That leaves two gaps in the view's own job. First, the arcs exist to show scan progress, and progress is naturally animated. Yet the view has no notion of time. Every caller has to build its own animator, interpolate both angles and call two setters per frame. That animator is tied to nothing in the view, so it keeps running and invalidating after the view is detached. Second, a caller can only hide the arcs by pushing zero into both setters. The flags stay set, and any stray setter call makes the arcs reappear.

I want the view to own one arc animation. The main entry point is animateArcs(leftTarget, rightTarget, duration), plus animateArcsTo(angle, duration) for the common symmetric case. A ValueAnimator runs from 0 to 1 with a LinearInterpolator. Each update sets leftAngle and rightAngle by linear interpolation between the captured start angles and the targets, then calls invalidate. The draw path stays exactly as it is, because it already reads the two fields and the two flags. Starting the animation sets both flags, so onDraw picks the arcs up at once.

I considered a separate animator per side, which the two independent setters suggest. Progress on this ring is really one quantity shown on two halves, though, and two animators would need two completion callbacks and two cancel paths. A single animator that moves both values keeps the state small, and the two-target method still lets the sides differ.

Each arc is measured from the top, so the two arcs meet at the bottom when each reaches 180. Past that they overlap, and drawArc treats a sweep of 360 or more as a full circle. I clamp animation targets to the range 0 to 180 with a small clampArcAngle helper and a MAX_ARC_ANGLE constant. I do not clamp the existing setters, because callers may rely on what those setters draw today. Take animateArcs(250, 30, 600) as an example. The left arc ends at 180, which the view draws as a start of 90 sweeping 180, the whole left half. The right arc ends at 30, starting at 270 and sweeping 30. A negative target ends at 0, so that arc draws nothing.

The start values come from the current angles when the matching flag is set, and from 0 otherwise. An animation that follows an earlier one therefore continues from where the arcs stand and does not snap back. If no arc has ever been shown, the animation grows from the top. With animateArcsTo(90, 1000) on a fresh view, halfway through gives leftAngle 45 and rightAngle 45. The left arc is drawn from 225 sweeping 45 and the right from 270 sweeping 45. At the end they reach nine o'clock and three o'clock, the same picture a caller gets today from setLeftAngle(90) and setRightAngle(90).

Completion is reported through a small OnArcAnimationListener interface with one method, set by setOnArcAnimationListener. It should fire only when an animation actually reaches its targets. A cancelled animation, including one replaced by a newer call, must stay silent. Otherwise a caller that chains the next scan step on completion would advance twice. The AnimatorListenerAdapter keeps a cancelled flag set in onAnimationCancel and checks it in onAnimationEnd. That works because ValueAnimator calls onAnimationEnd after onAnimationCancel.

cancelArcAnimation moves the current animator into a local, sets the field to null and then cancels it. When the old animator's end callback runs, it sees that the field no longer points to it, so it cannot null out a newer animator started just afterwards. The arcs stay at whatever angles they had reached. That is the right result for a pause, and clearArcs exists for a reset. animateArcs calls cancelArcAnimation first, so only one animation ever drives the fields. isArcAnimating reports whether an animation is running.

clearArcs answers the second gap. It cancels any animation, sets both angles to 0, clears both flags and invalidates. The field comment on hasRightAngle has to change, since it now claims nothing clears the flags. The class header also has to mention that the arcs can be animated and cleared.

setLeftAngle and setRightAngle must stop any running animation. Otherwise the next animation frame would overwrite the value the caller just set. With one shared animator, setting either side cancels the whole animation, so the other side stops where it is. I document this on both setters. Apart from that, the setters behave as before: same stored value, same flag, same invalidate.

I add onDetachedFromWindow to cancel the animation before calling super. That stops the animator from invalidating a view that is no longer attached. The listener does not fire, and the angles stay at their last values. If the view is attached again, the partial arcs remain visible until the caller animates or clears them, which matches what a cancel means elsewhere.

Edge cases. A duration of 0 makes the animator jump to its end values and still report completion. I pass Math.max(0, duration) because ValueAnimator throws on a negative duration. A NaN target would pass through Math.min and Math.max unchanged. I leave that alone, because a NaN reaching the existing setters would misbehave in the same way. All callbacks run on the thread that started the animator, which for a view is the main thread. That matches how invalidate is already called from the setters.

A test should pin down several behaviours. animateArcsTo(90, duration), run to the end, leaves both angles at exactly 90 and calls the listener once. Targets outside 0 to 180 end at the bounds. Starting a second animation mid-way begins from the first one's current angles, and the first does not report. A setter call during an animation stops it without reporting. clearArcs leaves both angles at 0 and both flags false, so onDraw issues no drawArc calls. Detaching mid-animation leaves the animator cancelled.

@@ -2,11 +2,16 @@
  * Draws an overlay for a face scan: a white cover with a round see-through hole, a gray ring just
  * outside the hole, and green arcs on that ring that grow left and right from the top. Callers set
  * the hole radius and the arc angles through the setters, and each setter turns its part on and
- * redraws. onLayout recomputes the size, center and radii that onDraw and the mask builders read,
+ * redraws. The arcs can also be animated towards target angles, with an optional completion
+ * listener, and cleared again; an animation is cancelled when the view is detached.
+ * onLayout recomputes the size, center and radii that onDraw and the mask builders read,
  * so drawing relies on layout having run first. A fill controlled by drawMask is drawn last.
  */
 package com.torlelia.zhensuo.module.kyc.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.torlelia.zhensuo.R;
 
@@ -62,8 +68,8 @@
      */
     private boolean hasLeftAngle = false;
     /**
-     * Both flags are set only by setLeftAngle and setRightAngle, and no code here clears them, so
-     * once an arc is shown it is drawn on every later frame.
+     * Both flags are set by setLeftAngle, setRightAngle and the arc animations, and cleared only by
+     * clearArcs; until then a shown arc is drawn on every later frame.
      */
     private boolean hasRightAngle = false;
     /**
@@ -83,6 +89,26 @@
      * 圈的线宽
      */
     private int strokeWidth = 10;
+    /**
+     * 单侧圆弧动画的最大角度，两侧圆弧在底部相接
+     */
+    private static final float MAX_ARC_ANGLE = 180f;
+    /**
+     * 圆弧动画，同一时间只有一个
+     */
+    private ValueAnimator arcAnimator;
+    /**
+     * 圆弧动画结束回调
+     */
+    private OnArcAnimationListener arcAnimationListener;
+
+    /**
+     * Receives a call when an arc animation reaches its target angles. Cancelled animations,
+     * including ones replaced by a newer animation, do not report.
+     */
+    public interface OnArcAnimationListener {
+        void onArcAnimationEnd();
+    }
 
     public FaceIdAnimView(Context context) {
         super(context);
@@ -119,19 +145,119 @@
     }
     /**
      * The left arc ends at the top of the circle and extends counter-clockwise from there by
-     * leftAngle degrees.
+     * leftAngle degrees. A running arc animation is cancelled first, which also stops the right
+     * arc where it is.
      */
     public void setLeftAngle(float leftAngle) {
+        cancelArcAnimation();
         this.leftAngle = leftAngle;
         this.hasLeftAngle = true;
         invalidate();
     }
     /**
      * The right arc starts at the top of the circle and extends clockwise by rightAngle degrees.
+     * A running arc animation is cancelled first, which also stops the left arc where it is.
      */
     public void setRightAngle(float rightAngle) {
+        cancelArcAnimation();
         this.rightAngle = rightAngle;
         this.hasRightAngle = true;
+        invalidate();
+    }
+
+    /**
+     * 设置圆弧动画结束回调
+     * @param listener
+     */
+    public void setOnArcAnimationListener(OnArcAnimationListener listener) {
+        this.arcAnimationListener = listener;
+    }
+
+    /**
+     * Grows both arcs symmetrically from their current angles to targetAngle.
+     */
+    public void animateArcsTo(float targetAngle, long duration) {
+        animateArcs(targetAngle, targetAngle, duration);
+    }
+
+    /**
+     * Animates the left and right arcs from their current angles (0 for an arc not shown yet) to
+     * the given targets over duration milliseconds. Targets are limited to 0..180 degrees so the
+     * two arcs at most meet at the bottom of the ring. A running arc animation is cancelled first.
+     */
+    public void animateArcs(float leftTarget, float rightTarget, long duration) {
+        cancelArcAnimation();
+        final float startLeft = hasLeftAngle ? leftAngle : 0;
+        final float startRight = hasRightAngle ? rightAngle : 0;
+        final float endLeft = clampArcAngle(leftTarget);
+        final float endRight = clampArcAngle(rightTarget);
+        leftAngle = startLeft;
+        rightAngle = startRight;
+        hasLeftAngle = true;
+        hasRightAngle = true;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(0, duration));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                leftAngle = startLeft + (endLeft - startLeft) * fraction;
+                rightAngle = startRight + (endRight - startRight) * fraction;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (arcAnimator == animation) {
+                    arcAnimator = null;
+                }
+                if (!cancelled && arcAnimationListener != null) {
+                    arcAnimationListener.onArcAnimationEnd();
+                }
+            }
+        });
+        arcAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running arc animation and leaves the arcs at the angles they have reached. The
+     * completion listener is not called.
+     */
+    public void cancelArcAnimation() {
+        if (arcAnimator != null) {
+            ValueAnimator animator = arcAnimator;
+            arcAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 圆弧动画是否正在进行
+     */
+    public boolean isArcAnimating() {
+        return arcAnimator != null && arcAnimator.isRunning();
+    }
+
+    /**
+     * Cancels any arc animation and hides both arcs until an angle is set or animated again.
+     */
+    public void clearArcs() {
+        cancelArcAnimation();
+        leftAngle = 0;
+        rightAngle = 0;
+        hasLeftAngle = false;
+        hasRightAngle = false;
         invalidate();
     }
 
@@ -140,6 +266,13 @@
         super.onLayout(changed, left, top, right, bottom);
         // Geometry is recomputed on every layout pass so the center and radii follow size changes.
         updateGeometry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep an animator invalidating it; the arcs keep their angles.
+        cancelArcAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -257,4 +390,11 @@
 
         return bitmap;
     }
+
+    /**
+     * 限制单侧圆弧动画角度在 0 到 MAX_ARC_ANGLE 之间
+     */
+    private float clampArcAngle(float angle) {
+        return Math.max(0f, Math.min(MAX_ARC_ANGLE, angle));
+    }
 }
